On the troubleshooting screen, tapping exit setup opens a confirmation, but nothing remembers that the question is open. If the device is rotated, or the system rebuilds the screen, before the user answers, the confirmation vanishes and its window is left behind on the destroyed activity. An unanswered confirmation should be closed cleanly with the old screen and be there again on the rebuilt one, while one that was answered or dismissed stays gone. Bringing it back must not count as another exit event in analytics. A quick double tap should also give one confirmation and one event.

The exit confirmation exists today only as a local variable in showExitDialog. The method logs the exit event, asks the activity for a custom dialog, restyles the positive button, attaches two click listeners and returns. After that the only references to the dialog are inside the two lambdas. The fragment has no way to ask whether the question is still open, and no way to close it from anywhere but a button.

That matters because the fragment and the dialog have different lifetimes. onCreate calls setRetainInstance(true), so the fragment survives a configuration change, while the dialog is built through the activity that is about to be destroyed. On a rotation Android tears down the old activity with the dialog window still attached, reports a leaked window and removes it. The fragment then carries on with the new host, knowing nothing about the question the user was looking at.

The second way to lose it is process death. The system saves state, kills the process and later creates a fresh fragment from the saved bundle. onSaveInstanceState only calls super at the moment, so the bundle says nothing about the confirmation. A fix that relies only on a field covers the retained case and misses this one; a fix that relies only on the bundle read in onCreate does the reverse, because a retained instance does not go through onCreate again. I need both, feeding one flag.

So I keep the dialog in a field, exitDialog, and add a boolean, exitDialogPending, meaning that a confirmation has to be opened again at the next start. onDestroyView sets it when an open dialog is taken down, onCreate sets it from saved state when the instance is new, and onStart consumes it. onSaveInstanceState writes true when the dialog is showing or when the flag is still waiting, which covers a save that happens while the fragment has no view.

An obvious alternative is to set a flag on opening and clear it in a dismiss listener. I prefer not to. createCustomDialog may already attach a listener of its own, and a Dialog holds only one dismiss listener, so mine would silently replace it. The dismiss callback is also delivered as a message, so a teardown would clear the very flag it is meant to preserve unless I detach the listener first. Asking isShowing() when the answer is needed avoids both problems, and it also handles the back key and a touch outside without special code.

The other alternative is a DialogFragment, which solves recreation by design. The difficulty is that the present code never calls show() on what createCustomDialog returns, so that method probably shows the dialog itself. A DialogFragment wants to own the showing, and using it here would mean building the dialog differently or changing the activity. Keeping the existing factory call and tracking its result is the smaller step, and the look of the dialog stays with the code that already decides it.

Opening has to be split from asking. The event is logged inside showExitDialog today, so reopening through that method would log a second event for a single tap. I move the log call into onExitRequested, which is what onClick calls, and leave showExitDialog to build and wire the dialog. The event still goes out before the user chooses. The comment describing that timing moves along with the call.

Tracking one dialog in one field also forces an answer for a second tap. Two quick taps on exit setup can both be delivered before the dialog window takes over input. At present that gives two stacked dialogs and two events, and with a single field the second would overwrite the first and leave it untracked. onExitRequested therefore returns early when a confirmation is already showing, so the same two taps give one dialog and one event.

Take a user who taps exit setup once and rotates without answering. Under the present lines the event count is 1, the dialog disappears, and the user has to tap again, which makes the count 2. Under the new lines onDestroyView finds isShowing() true, sets exitDialogPending to true, dismisses the dialog and clears the field. The retained instance then reaches onStart on the new host, resets the flag to false and opens a fresh dialog. The count stays at 1, and the positive button is wired to the new activity because the activity field is read at click time.

Now take a user who cancels and then rotates. The cancel button calls closeExitDialog, so exitDialog is null, isExitDialogShowing() is false, and nothing is pending. The saved boolean is false as well, so a process restart gives the same result. If the dialog is closed with the back key instead, the field still points at a dismissed dialog, but isShowing() is false and the outcome is identical. Confirming keeps its present order, finish() first and then the dismissal, and also leaves nothing to bring back.

onStart is the right moment to reopen. By then the view has been created and the host attached, and it is the same callback in which the platform's own dialog fragments show their window. A plain trip to the home screen and back passes through onStart too, but the view is not destroyed, so the flag is false and the dialog that is still up is left alone. Resetting the flag before opening means a later start cannot open a second copy.

In onDestroyView I combine the flag with its previous value and do not overwrite it. If a view is created and destroyed again before the fragment ever starts, the dialog has not been rebuilt yet, and a plain assignment from isShowing() would forget the question. Clearing exitDialog there also matters for the retained instance, which would otherwise keep a reference to a dialog of the destroyed activity.

Callers are unaffected. GetStartedFragment, VoicePromptFragment and WifiConnectFragment create this fragment with its no-argument constructor and pass TAG, and both stay as they are. The saved state gains one boolean under a new key; a bundle without it reads as false, so nothing opens unexpectedly. The methods whose signatures change are private. The class comment should also say that the open confirmation is now part of the screen's state.

A test should recreate the activity with the confirmation open and check that one dialog is showing, that the old one is dismissed, and that the exit event was logged once. The same check belongs on a new instance restored from saved state, since it takes the other path. Further cases are recreation after cancel and after the back key, both expecting no dialog, confirming after a recreation, expecting the current activity to finish, and two immediate taps, expecting one dialog. Whether the host lets rotation recreate it at all still has to be checked, though the saved-state path matters either way.

@@ -3,8 +3,11 @@
  * network name and password lines from the host activity's screen title and subtitle. It also
  * shows or hides the battery line based on a stored preference. Try again swaps in
  * WifiConnectFragment through the activity, and exit setup opens a confirmation dialog whose
- * positive button finishes the activity. The activity field is cached in onAttach and read by
- * bindViews, onClick, the dialog code and onResume, so it must be set before onCreateView runs.
+ * positive button finishes the activity. An open confirmation is part of the screen's state: it is
+ * taken down with the view and opened again when the screen is rebuilt, whether the fragment
+ * instance was retained or created anew from saved state. The activity field is cached in onAttach
+ * and read by bindViews, onClick, the dialog code and onResume, so it must be set before
+ * onCreateView runs.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
   public static final String TAG = ConditionsFragment.class.getSimpleName();
 
   /**
+   * Saved-state key of the flag telling that the exit confirmation was open.
+   */
+  private static final String STATE_EXIT_DIALOG_OPEN = "exitDialogOpen";
+
+  /**
    * Set in onAttach by casting the host; a host that is not an OobeBaseActivity fails there with
    * ClassCastException.
    */
@@ -36,6 +44,18 @@
   TypefaceTextView networkNameText;
   TypefaceTextView passwordText;
   TypefaceTextView batteryPercentageText;
+
+  /**
+   * The exit confirmation opened for the current view, or null when there is none. It may already
+   * have been dismissed with the back key, so ask isExitDialogShowing whether it is still open.
+   */
+  private Dialog exitDialog;
+
+  /**
+   * True from the moment an open confirmation is taken down with the view, or found in saved
+   * state, until onStart opens it again.
+   */
+  private boolean exitDialogPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,18 +103,45 @@
         activity.replaceFragment(new WifiConnectFragment(), WifiConnectFragment.TAG, false);
         break;
       case R.id.oobe_exit_setup:
-        showExitDialog();
+        onExitRequested();
         break;
     }
   }
 
   /**
-   * The clicked view v is unused; confirming finishes the whole host activity, not only this
-   * fragment.
-   */
-  private void onExitConfirmed(Dialog dialog, View v) {
+   * Handles a tap on exit setup. The exit event is logged here, before the choice to confirm or
+   * cancel is made, and not where the dialog is built, so a confirmation that is merely opened
+   * again is not counted twice. A second tap that arrives while one is open is ignored.
+   */
+  private void onExitRequested() {
+    if (isExitDialogShowing()) {
+      return;
+    }
+    AnalyticsTracker.logTagEvent("gva_oobe_exit_event");
+    showExitDialog();
+  }
+
+  /**
+   * Confirming finishes the whole host activity, not only this fragment. The dialog is closed too,
+   * so onDestroyView finds nothing to bring back.
+   */
+  private void onExitConfirmed() {
     activity.finish();
-    dialog.dismiss();
+    closeExitDialog();
+  }
+
+  /**
+   * Asks the dialog itself, so every way of closing it counts, including the back key.
+   */
+  private boolean isExitDialogShowing() {
+    return exitDialog != null && exitDialog.isShowing();
+  }
+
+  private void closeExitDialog() {
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+      exitDialog = null;
+    }
   }
 
   private void showNetworkInfo() {
@@ -104,18 +151,20 @@
     passwordText.setText(String.format("%s %s", getString(R.string.ga_password), activity.getScreenSubtitle()));
   }
 
+  /**
+   * Opens the confirmation on the current host and keeps it in exitDialog. This serves both a tap
+   * on exit setup and the reopening in onStart, so nothing that belongs to the tap alone may be
+   * done here.
+   */
   private void showExitDialog() {
-    // The exit event is logged when the dialog opens, before the choice to confirm or cancel is
-    // made.
-    AnalyticsTracker.logTagEvent("gva_oobe_exit_event");
-    final Dialog dialog = activity.createCustomDialog(R.string.ga_sure_exit_setup, R.string.ga_exit_setup_description, R.string.ga_exit, R.string.ga_cancel);
-    TextView exit = (TextView) dialog.findViewById(R.id.dialog_positive_button);
+    exitDialog = activity.createCustomDialog(R.string.ga_sure_exit_setup, R.string.ga_exit_setup_description, R.string.ga_exit, R.string.ga_cancel);
+    TextView exit = (TextView) exitDialog.findViewById(R.id.dialog_positive_button);
     // The positive button's text is set again and colored red after the dialog is built, replacing
     // whatever createCustomDialog applied.
     exit.setText(R.string.ga_exit);
     exit.setTextColor(getResources().getColor(com.prirelin.core.R.color.red));
-    dialog.findViewById(R.id.dialog_positive_button).setOnClickListener(v -> onExitConfirmed(dialog, v));
-    dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
+    exit.setOnClickListener(v -> onExitConfirmed());
+    exitDialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> closeExitDialog());
   }
 
   @Override
@@ -124,12 +173,22 @@
     // The instance is kept across configuration changes; onAttach still runs for the new host and
     // refreshes the activity field.
     setRetainInstance(true);
+    // A retained instance does not pass here again and keeps exitDialogPending as onDestroyView
+    // left it. Only an instance created anew has to read the flag from saved state.
+    if (savedInstanceState != null) {
+      exitDialogPending = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false);
+    }
   }
 
 
   @Override
   public void onStart() {
     super.onStart();
+    // The flag is reset before the dialog opens, so a later start cannot open a second one.
+    if (exitDialogPending) {
+      exitDialogPending = false;
+      showExitDialog();
+    }
   }
 
   @Override
@@ -140,6 +199,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // The pending flag covers a save made while there is no view, when the dialog is already taken
+    // down but not yet opened again.
+    outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogShowing() || exitDialogPending);
   }
 
 
@@ -174,4 +236,15 @@
   public void onPause() {
     super.onPause();
   }
+
+  /**
+   * Takes an open confirmation down with the view, because its window belongs to a host that may be
+   * going away, and marks it to be opened again. A flag that onStart has not used yet is kept.
+   */
+  @Override
+  public void onDestroyView() {
+    exitDialogPending = exitDialogPending || isExitDialogShowing();
+    closeExitDialog();
+    super.onDestroyView();
+  }
 }
